The ledger tests leave several cases unchecked. Only the shell's OutlayActivity is tested for refusing an empty amount. IncomeActivity and the second plan's outlay screen could save a blank record and no test would notice. The home tab's totals are only checked with one outlay and one income, so a total that showed just the latest amount would still pass. The empty home tab is never checked. Category selection is only checked in one direction. I want cases that pin down each of these, so regressions in the shared ledger show up.

The file checks the bookkeeping screens through the ledger database and the second plan's home tab. The first test records one outlay of 12.5 through the home tab's record button and one income of 3000 through IncomeActivity. It then resumes the home screen and reads the rows and the two totals. The second test checks that the shell's OutlayActivity refuses an empty amount. The third test checks that picking snacks moves the highlight away from the common category. Each test is sound, but each covers only one path.

The largest gap is in the totals. In the first test the outlay total is expected to be "12.50" and the income total "3000.00". There is exactly one record of each kind, so a total that only echoed the latest record would satisfy the check as well as a real sum. I want a case with two outlays. Saving 8 and then 2.25 must give an outlay total of "10.25". A last-value implementation would show "2.25" and a first-value one "8.00". With no income saved, the income total should read "0.00", which follows from the two-decimal format the existing checks already expect.

The rows in that case are harder to pin by position. The existing comment says rows come newest first. In the first test, though, the outlay carries the picked date 2025-01-05 and the income carries whatever the income screen defaults to. That test cannot tell whether "newest" means latest date or latest insertion. Two outlays saved through OutlayActivity without touching the date probably share today's date, so their order may rest on a tie-break. I therefore collect the amount text of every row into a set and compare it with the set of "-8.00" and "-2.25". That checks the sign and the two decimals for each row without betting on an order the code does not promise. This needs java.util.Arrays, HashSet and Set, which are plain standard-library imports.

Saving an outlay through the shell screen takes four steps: build the activity, set shellOutlayDetailMoney, click layoutRight, and assert isFinishing. The new test does this twice. A small static helper next to countRecords keeps those steps in one place. It asserts isFinishing, so a refused save fails at the point where it happens and not later at the total. I leave outlaySavesOneRecordButNotAnEmptyAmount alone. It checks the toast text and the count between steps, and folding it into the helper would hide those checks.

Next is the empty home tab. No test builds MainSecondActivity against an empty ledger. A new case does that and expects zero rows and "0.00" for both totals. This also catches a formatter that prints "0" or an empty string when there is nothing to sum. The existing tests never exercise that branch. The case reads the list and the totals the same way the first test does, through home_pager_second, home_list_second, home_income_total_second and home_outlay_total_second.

The refusal check exists only for the shell OutlayActivity. IncomeActivity is saved in the first test with a filled amount, but nothing checks that it refuses a blank one. A new case clicks layout_right on a fresh IncomeActivity and expects the screen to stay open and the count to stay at 0. It then fills shell_income_detail_money with "3000" and saves again, expecting the screen to close and the count to become 1. I do not assert a toast text here. The only known message is the shell outlay's "请输入金额". Assuming the income screen says the same would test my guess and not the code. The screen staying open and the record count are the facts that matter.

The second plan's OutlaySecondActivity needs the same refusal check. The first test builds it from the intent the home tab's record button starts, not from a bare intent. I keep that route so the screen gets whatever extras it probably expects. With the amount empty, clicking layout_right must leave the screen open and store nothing. I then pick the traffic category, as the first test does, set "5" in second_outlay_detail_money and save. I expect the screen to close and exactly one record. Picking the category before the second save keeps the case about the amount only.

The refusal cases start from a zero count, so they rely on the same thing the second test already relies on: each test starts with an empty ledger. Robolectric probably gives each test a fresh application and database directory, and the existing test depends on that already. The file's header comment names only the second test as relying on it. I widen that sentence to cover the new zero counts and extend the description to the new cases, so the comment stays true.

In the first test I add one check before the home screen is paused and resumed: countRecords must be 2 at that point. The test then tells apart a save that never reached the store from a home tab that failed to reload. Today both show up only as a wrong adapter count after resume. countRecords opens its own LedgerDatabase and closes the cursor and the database, so calling it while the activities are still alive leaves no handle behind.

The category test checks only the move from common to snacks. A common bug in this kind of single-select code is a selection that cannot return to an earlier item. Another is a state that only updates the newly clicked view. I extend the test to click shellOutlayCommonIv again. Common's text must then be back to category_text_selected, and snacks' text must drop to category_text_normal. I check only the text colours on the way back. The existing assertions already use those two colour resources, while the matching selected and normal drawables for this direction appear nowhere in the file.

Some alternatives the code suggests do not fit. I could parametrize the refusal checks over the three screens, but their fields differ. The shell OutlayActivity exposes layoutRight and shellOutlayDetailMoney as fields, the other two are reached by view ids, and the second plan needs the home tab's intent. A shared abstraction would be more code than the three short cases. I could also check stored columns through queryAll. The file only ever uses the cursor's count, though, and the column layout is a stored format I should not tie the tests to.

Here is one example under the present lines and the new ones. With the income of 3000 and the outlay of 12.5 from the first test, a broken total that kept only the latest outlay still shows "12.50" and the test passes. Under the new case, the saves of "8" and then "2.25" give "10.25" when the total is right and "2.25" when it is broken, so the test fails as it should. With an empty ledger, a total formatted with String.valueOf on a double would read "0.0" and the new empty-tab case would reject it.

Nothing outside this test file changes. No production name is touched, and the existing assertions all stay as they are. The sharpened first test gains a check and loses none.

@@ -4,8 +4,10 @@
  * the home tab's record button and an income through IncomeActivity. It then resumes the home
  * screen and checks the rows, their order, signs, date, remark and the two totals. The other tests
  * check that OutlayActivity refuses an empty amount but saves one record for a filled one, and
- * that choosing a category highlights only that one. The zero count at the start of the second
- * test relies on each test starting with an empty ledger.
+ * that choosing a category highlights only that one and that the highlight can move back. Further
+ * tests check the home tab on an empty ledger, that the totals add up several outlays, and that
+ * IncomeActivity and the second plan's outlay screen also refuse an empty amount. The zero counts
+ * at the start of the refusal tests rely on each test starting with an empty ledger.
  */
 package com.cyvebex.flashloan.shell;
 
@@ -39,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
@@ -59,6 +65,28 @@
         cursor.close();
         ledgerDatabase.close();
         return count;
+    }
+
+    /**
+     * Saves one outlay through the shell's OutlayActivity with the given amount and its default
+     * category. It checks that the screen closed, which shows that the save went through.
+     */
+    private static void saveShellOutlay(String money) {
+        OutlayActivity outlay = Robolectric.buildActivity(OutlayActivity.class).setup().get();
+        outlay.shellOutlayDetailMoney.setText(money);
+        click(outlay.layoutRight);
+        assertTrue(outlay.isFinishing());
+    }
+
+    @Test
+    public void emptyLedgerShowsNoRowsAndZeroTotals() {
+        MainSecondActivity main = Robolectric.buildActivity(MainSecondActivity.class).setup().get();
+        View home = main.findViewById(R.id.home_pager_second);
+        ListView list = home.findViewById(R.id.home_list_second);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing stored, both totals still show two decimals.
+        assertEquals("0.00", text(home, R.id.home_income_total_second));
+        assertEquals("0.00", text(home, R.id.home_outlay_total_second));
     }
 
     @Test
@@ -96,6 +124,9 @@
         ((EditText) income.findViewById(R.id.shell_income_detail_money)).setText("3000");
         click(income.findViewById(R.id.layout_right));
         assertTrue(income.isFinishing());
+
+        // Both saves must have reached the store before the home screen reloads from it.
+        assertEquals(2, countRecords());
 
         // The records were added while the home screen sat in the background. Pausing and resuming
         // it is what must reload the list and the totals.
@@ -135,6 +166,61 @@
     }
 
     @Test
+    public void incomeRefusesAnEmptyAmount() {
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        click(income.findViewById(R.id.layout_right));
+        // An empty amount must keep the screen open and store nothing.
+        assertFalse(income.isFinishing());
+        assertEquals(0, countRecords());
+
+        ((EditText) income.findViewById(R.id.shell_income_detail_money)).setText("3000");
+        click(income.findViewById(R.id.layout_right));
+        assertTrue(income.isFinishing());
+        assertEquals(1, countRecords());
+    }
+
+    @Test
+    public void secondPlanOutlayRefusesAnEmptyAmount() {
+        ActivityController<MainSecondActivity> main = Robolectric.buildActivity(MainSecondActivity.class).setup();
+        View home = main.get().findViewById(R.id.home_pager_second);
+        click(home.findViewById(R.id.home_record_second));
+        Intent record = shadowOf(main.get()).getNextStartedActivity();
+        OutlaySecondActivity outlay = Robolectric.buildActivity(OutlaySecondActivity.class, record).setup().get();
+
+        click(outlay.findViewById(R.id.layout_right));
+        // An empty amount must keep the screen open and store nothing.
+        assertFalse(outlay.isFinishing());
+        assertEquals(0, countRecords());
+
+        click(outlay.findViewById(R.id.second_outlay_traffic_iv));
+        ((EditText) outlay.findViewById(R.id.second_outlay_detail_money)).setText("5");
+        click(outlay.findViewById(R.id.layout_right));
+        assertTrue(outlay.isFinishing());
+        assertEquals(1, countRecords());
+    }
+
+    @Test
+    public void homeTabAddsUpSeveralOutlays() {
+        saveShellOutlay("8");
+        saveShellOutlay("2.25");
+        assertEquals(2, countRecords());
+
+        MainSecondActivity main = Robolectric.buildActivity(MainSecondActivity.class).setup().get();
+        View home = main.findViewById(R.id.home_pager_second);
+        ListView list = home.findViewById(R.id.home_list_second);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both outlays probably share today's date, so the rows are compared without their order.
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            amounts.add(text(list.getAdapter().getView(position, null, list), R.id.item_record_amount_second));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-8.00", "-2.25")), amounts);
+        // The outlay total must be the sum of both records, not the latest one alone.
+        assertEquals("10.25", text(home, R.id.home_outlay_total_second));
+        assertEquals("0.00", text(home, R.id.home_income_total_second));
+    }
+
+    @Test
     public void selectingACategoryDeselectsTheOthers() {
         OutlayActivity outlay = Robolectric.buildActivity(OutlayActivity.class).setup().get();
         int selected = ContextCompat.getColor(outlay, R.color.category_text_selected);
@@ -151,5 +237,11 @@
                 outlay.shellOutlayCommonTv.getCurrentTextColor());
         assertEquals(R.drawable.outlay_common_normal,
                 shadowOf(outlay.shellOutlayCommonIv.getDrawable()).getCreatedFromResId());
+
+        // Choosing common again must move the highlight back and leave snacks in its normal colour.
+        click(outlay.shellOutlayCommonIv);
+        assertEquals(selected, outlay.shellOutlayCommonTv.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(outlay, R.color.category_text_normal),
+                outlay.shellOutlaySnacksTv.getCurrentTextColor());
     }
 }
